A month schedule can say on which dates it starts and ends, but not which days of the grid it fills. Anything that draws or places a schedule lasting several days has to work that out itself, and an event ending at exactly midnight easily spills into a day it never touches. The displayed end also has no date-time form, although the other three values do. Let a schedule report the last day it fills, how many days it covers, whether it covers a given date, and which part of it falls in a given week row. Existing results must stay the same.

The model exposes `startDate` and `endDate` for the displayed range, plus date-time getters for `originStart`, `originEnd` and `start`. Nothing in these getters answers the question a month grid asks most often, which is what cells an entry occupies. A consumer has two dates and must decide for itself what lies between them.

The trap is in `endDate`. It is `end.toLocalDateOption()`, which probably returns the calendar date of the value as it stands. That is a correct answer to "what date is the end", but it is the wrong answer to "what is the last day filled" when the end is exactly midnight. Such an event finishes as the day begins, so it has no time in that day at all.

Take an entry with `start` at 2024-03-15T22:00 and `end` at 2024-03-16T00:00, both zoned in the app zone. Today `startDate` is 15 March and `endDate` is 16 March, so filling cells from one to the other marks two days for a two-hour event. With the new members, `lastDate` is 15 March, `dayCount` is 1 and `isMultiDay` is false. `endDate` still gives 16 March.

I could change `endDate` itself, but I decide against it. Several loaders and mappers build `MonthSchedule` objects, and other month code handles lists of them, so some of that code probably reads `endDate` as the plain date of the end. Changing its meaning silently would shift results in places that never asked for it. A separate `lastDate`, with a comment on `endDate` that points to it, makes the two meanings explicit.

To compute `lastDate` I treat the end as exclusive: I take the end as a date-time, step back one nanosecond, and convert the result with the same `toLocalDateOption` that the other date getters use. An alternative is to compare the local time of the end with midnight and subtract a day when they match. That ties the check to the zone carried by the value, whereas stepping back an instant remains right even if the conversion to a date applies another zone. It also needs no special branch.

This needs a date-time for the displayed end, which is the one value of the four that lacks such a getter. A date-only end should be read as the last moment of its day, as the comment above `originEndDateTime` already says. With `LocalTime.MAX` as the time, one nanosecond earlier is still the same day, so a date-only end of 19 March keeps 19 March as its `lastDate`. Inclusive dates and exclusive instants therefore both work through one expression.

Adding `endDateTime` in the existing style would make a fourth copy of the same cast-or-combine expression. The three present copies differ only in the value and in `LocalTime.MIN` or `LocalTime.MAX`. I move the expression into a private `toDateTime` extension in the companion object, which takes the time of day as its argument. It keeps the `as?` check, the cast to `LocalDate` and the use of `AppClock.clock.zone`, so the three existing getters return what they return now, and an unsupported temporal type still fails on the cast.

Stepping back has one awkward case. An entry with no duration that starts and ends at midnight on 15 March would get 14 March as its last day, before it even starts. The same range inversion would come from bad data whose end precedes its start. Taking the later of `startDate` and the computed date solves both: the entry fills its start day, and `dayCount` is never below 1. I prefer that to a count of zero, because an entry that exists should still appear somewhere in the grid.

Once `lastDate` is reliable, the other questions are small. `dayCount` is the number of days between the two dates plus one, `isMultiDay` compares it with 1, and `occupies` is a range check that includes both ends. I keep `isMultiDay` apart from `isAllDay`, since the latter depends on the type and on `isDays` and says nothing about length. A timed event can cross several days, and an all-day one can fill a single cell.

The week row is the part that deserves its own result type, because a bar that wraps needs more than two dates. `segmentIn` clips the entry to an inclusive row and returns null when they do not overlap. Otherwise it returns a `Segment` with the clipped dates and two flags that tell whether the entry goes on before or after the row. I let the caller pass both row bounds and do not derive them from one date, because the first day of the week is probably a user setting and this model should not guess it. If the bounds are swapped, the clipped range is empty and the result is null.

For a date-only entry from Friday 15 March to Tuesday 19 March 2024, `dayCount` is 5. In the row from 10 to 16 March the segment is 15 to 16 March, with `continuesBefore` false and `continuesAfter` true. In the row from 17 to 23 March it is 17 to 19 March with the flags reversed, and the row from 24 March gives null. At present a caller can only get the outer two dates, 15 and 19 March, and has to do all of that clipping itself.

Tests should pin down the midnight end, an end one minute after midnight, the zero-length entry at midnight, and date-only ranges of one and of several days. They should also check both sides of a wrapped row, a row that contains the whole entry, and rows just before and after it. One further case should assert that `endDate` still reports 16 March for the midnight example, so that nobody later merges it with `lastDate`. Existing screens pick up nothing automatically, and whether the current drawing code should move to these members still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry for the month view, keeping both original and displayed start and end
  * as Temporal values. Derived getters turn these into LocalDate or ZonedDateTime, adding the app
- * clock's zone and a start- or end-of-day time to date-only values. Other getters classify the
+ * clock's zone and a start- or end-of-day time to date-only values. The day span built from the
+ * displayed start and end tells which days of the month grid the entry fills, and which part of
+ * it falls in a given week row. Other getters classify the
  * entry by its ScheduleType. The UiTheme members are answered directly from the entry's own
  * fields.
  */
@@ -17,6 +19,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
 
 /**
@@ -64,8 +67,16 @@
 
     // A date-only end is taken as the last moment of that day in the app's zone
     val originEndDateTime: ZonedDateTime
-        get() = (originEnd as? ZonedDateTime)
-            ?: ZonedDateTime.of(originEnd as LocalDate, LocalTime.MAX, AppClock.clock.zone)
+        get() = originEnd.toDateTime(LocalTime.MAX)
+
+    // A date-only end is read in the same way as for originEndDateTime
+    val endDateTime: ZonedDateTime
+        get() = end.toDateTime(LocalTime.MAX)
+
+    /**
+     * The date of end itself, even when end is midnight and the entry fills no part of that day.
+     * Use lastDate for the last day that the entry fills.
+     */
     val endDate: LocalDate
         get() = end.toLocalDateOption()
 
@@ -76,21 +87,55 @@
      * A date-only start becomes midnight in the app clock's zone, not in zoneId.
      */
     val originStartDateTime: ZonedDateTime
-        get() = (originStart as? ZonedDateTime)
-            ?: ZonedDateTime.of(originStart as LocalDate, LocalTime.MIN, AppClock.clock.zone)
+        get() = originStart.toDateTime(LocalTime.MIN)
 
     val startDate: LocalDate
         get() = start.toLocalDateOption()
 
     val startDateTime: ZonedDateTime
-        get() = (start as? ZonedDateTime)
-            ?: ZonedDateTime.of(start as LocalDate, LocalTime.MIN, AppClock.clock.zone)
+        get() = start.toDateTime(LocalTime.MIN)
+
+    /**
+     * The last day that the entry fills. An end at exactly midnight counts for the day before,
+     * but the result is never earlier than startDate.
+     */
+    val lastDate: LocalDate
+        get() = maxOf(startDate, endDateTime.minusNanos(1).toLocalDateOption())
+
+    val dayCount: Int
+        get() = ChronoUnit.DAYS.between(startDate, lastDate).toInt() + 1
+
+    fun occupies(date: LocalDate): Boolean = date in startDate..lastDate
+
+    /**
+     * The part of the entry inside the week row from rowStart to rowEnd, both inclusive, or null
+     * when the entry fills no day of that row.
+     */
+    fun segmentIn(rowStart: LocalDate, rowEnd: LocalDate): Segment? {
+        val entryFirst = startDate
+        val entryLast = lastDate
+        val first = maxOf(entryFirst, rowStart)
+        val last = minOf(entryLast, rowEnd)
+        if (first > last) return null
+        return Segment(
+            firstDate = first,
+            lastDate = last,
+            continuesBefore = entryFirst < first,
+            continuesAfter = entryLast > last
+        )
+    }
 
     /**
      * True for the ALLDAY type, or for any type when isDays is set.
      */
     val isAllDay: Boolean
         get() = type == ScheduleType.ALLDAY || isDays
+
+    /**
+     * True when the entry fills more than one day, whatever its type.
+     */
+    val isMultiDay: Boolean
+        get() = dayCount > 1
 
     val isSpecialSchedule: Boolean
         get() = type !in listOf(ScheduleType.GENERAL, ScheduleType.HABIT_GENERAL) || isDays
@@ -109,5 +154,21 @@
          * Default for eventId, calendarId and subjectId when none is given.
          */
         private const val UNSET_ID = -1L
+
+        // timeOfDay and the app clock's zone apply to date-only values alone
+        private fun Temporal.toDateTime(timeOfDay: LocalTime): ZonedDateTime =
+            (this as? ZonedDateTime)
+                ?: ZonedDateTime.of(this as LocalDate, timeOfDay, AppClock.clock.zone)
     }
+
+    /**
+     * The days of one entry within a single week row. The flags tell whether the entry goes on
+     * before or after that row.
+     */
+    data class Segment(
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean
+    )
 }
